The reporting tests can only dictate and transcribe order CT1001, always with the same audio. Work is therefore never in progress on two orders at once, and a server that mixed up their audio, typed reports or progress would still pass. I want tests where CT1001 and MR2001 are in progress together. They should show that each order keeps its own dictation and its own typed report, and that dictating, typing and signing an addendum on one leaves the other's waiting dictation alone. Existing tests must keep checking what they check today.

The gap is in the two helpers that move an order along. `dictate` builds its id list from the fixed pair CT1001 and PAT1001 and always sends `AUDIO`. `transcribe` asks the transcription worklist for CT1001 and nothing else. Neither lets a test say which order it means, so any scenario built from them has one order in dictation at a time.

That matters because much of what these services do is keep things apart. The transcription query carries an accession term, yet if CT1001 is the only order ever dictated, a server that ignored the term would return the same items as one that honoured it. Audio has the same problem: with one byte array in play, playing back the wrong dictation gives the right bytes.

An example shows how weak the present lines are. Suppose the server drops the accession condition. `dictate(false)` followed by `transcribe("No acute findings.")` still finds the CT1001 item, because it is the only one, and the text lands where it should. With the new lines, CT1001 is dictated first, then MR2001, and `transcribe("MR2001", "Normal MR of the brain.")` runs next. The faulty server would offer the older CT1001 item first, the text would be typed against it, and the lock check expecting MR2001 to be transcribed and CT1001 still dictated would fail.

So the helpers need to accept an order. I give `dictate` a form taking accession, patient id, audio and the addendum flag, and `transcribe` a form taking the accession and the text. The existing short forms stay and pass CT1001, PAT1001 and `AUDIO` on. `dictate(false)` thus sends exactly the ids and bytes it sends now, and `transcribe(text)` asks for the same accession. Single-order tests read better without repeating arguments that do not matter to them, and leaving their calls alone makes it plain that they still check the same things.

I considered writing the MR2001 steps out inside the new tests and leaving the helpers as they are. That would copy the loop that picks the first untranscribed item together with the start and finish calls, and the copies could drift apart. I also considered passing only the accession and reading the patient id back from the server. That adds a lookup to every dictation and makes the id under test depend on another answer of the same server, so passing it explicitly is more honest.

The second recording deserves a little care. "ID3 dictation of the brain MR" has 29 characters, as has "ID3 dictation of the chest CT". Equal length means the two can only be told apart by content, so something that compared or truncated by size would not hide a mix-up. Both start with the same prefix and are sent with the same content type, so nothing differs between the orders except the bytes that identify them.

The first new test covers two open dictations. It plays both back as the radiologist by the audio ids returned, then has the later one typed first. The sequence is deliberate: typing them in dictation order would let a server that always offers the oldest item slip through. After the MR2001 text is in, I check both locks, since progress on one order must not show on the other. Then CT1001 is typed through the short form, and both items are read back for audio and text as the transcriptionist.

The final reads come after both reports are finished, not after each one. If finishing CT1001 overwrote the text stored for MR2001, a check made straight after the first transcription would miss it. With the expected values "No acute findings." and "Normal MR of the brain.", either text turning up under the wrong item fails by name.

The second new test exercises the addendum branch for a named order. MR2001 is typed and signed by the radiologist, CT1001 is dictated and left waiting, and then MR2001 gets an addendum that is dictated, transcribed and signed. The MR2001 report file has to contain the original sentence and end with "Compared with the prior." and a newline, and the order has to be at status RA. CT1001 has to be at DI with its lock still dictated. This is where signing with too broad a selection would show, because there is another order's dictation for it to sweep up.

A few things still have to be checked when these run. The transcriptionist account probably sees MR2001 dictations as it sees those of CT1001, since neither helper asks for any special right, but the sample user configuration decides that. Likewise, an addendum on a report that was typed rather than dictated is probably accepted, because a signed order is what an addendum needs. If either turns out otherwise, the test has found a real question about the server and should not be bent to fit.

I leave some assertions out on purpose. I do not check whether a report file exists for CT1001 while it is only dictated, because nothing here settles whether the server writes one early; the status and lock say what matters. I also do not compare the whole MR2001 report file, as its header lines and the spacing between original and addendum are not what this test is about.

The comment at the top says the helpers move order CT1001 through dictation and transcription, which stops being the full truth, so it has to say that `dictate` and `transcribe` take CT1001 unless another order is named. The remark inside `transcribe` about asking for CT1001's items needs the same correction. The loop that chooses the item, the start and finish calls and the split between a first dictation and an addendum stay as they are, because the selection rule is already right once the query names the proper order.

@@ -5,9 +5,10 @@
  * answer and the files the server writes under the folder, such as reports/CT1001.report.
  * startServer and stopServer run around every test, so no state carries between tests. Tests that
  * edit the folder's files stop the server and call start again, so a new server opens on the
- * changed folder. The helpers dictate, transcribe, order and lockState move order CT1001 through
- * dictation and transcription and read it back; reportViewerClient, find, exportButton and shown
- * inspect the Swing report viewer without a display.
+ * changed folder. The helpers dictate, transcribe, order and lockState move an order through
+ * dictation and transcription and read it back, where dictate and transcribe take CT1001 unless
+ * another order is named; reportViewerClient, find, exportButton and shown inspect the Swing report
+ * viewer without a display.
  */
 package pacs.worklist;
 
@@ -123,6 +124,12 @@
     private static final byte[] AUDIO = "ID3 dictation of the chest CT".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * The dictation of MR2001 where two orders are in progress; as long as AUDIO, so only the
+     * content tells the two apart.
+     */
+    private static final byte[] MR_AUDIO = "ID3 dictation of the brain MR".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * Created anew for each test; the server reads its configuration, images and reports from here
      * and writes its reports back here.
      */
@@ -238,25 +245,35 @@
 
     /** Dictates CT1001 as demo and returns its audio id. */
     private WorklistAudioId dictate(boolean addendum) throws Exception {
+        return dictate("CT1001", "PAT1001", AUDIO, addendum);
+    }
+
+    /** Dictates the named order as demo with the given audio and returns its audio id. */
+    private WorklistAudioId dictate(String accession, String patientId, byte[] audio, boolean addendum) throws Exception {
         // A draft is opened before the audio is finished, the same two-step order in both
         // branches. The addendum branch attaches a second audio to an order that is already
         // signed.
         WorkflowServices7 workflow = (WorkflowServices7) WorkflowClient.createWorkflowClient(mBase, "demo", "demo");
-        List ids = Arrays.asList(new WorkflowItemId("CT1001", "PAT1001"));
+        List ids = Arrays.asList(new WorkflowItemId(accession, patientId));
         if (addendum) {
             workflow.startOrGetAddendumDraft(ids, false);
-            return workflow.addAddenda(ids, new Date(), new WorklistAudioData(WorklistAudioData.MP3_CONTENT_TYPE, AUDIO), false);
+            return workflow.addAddenda(ids, new Date(), new WorklistAudioData(WorklistAudioData.MP3_CONTENT_TYPE, audio), false);
         }
         workflow.startOrGetDictationDraft(ids, false);
-        return workflow.finishDictations(ids, new Date(), new WorklistAudioData(WorklistAudioData.MP3_CONTENT_TYPE, AUDIO), false);
-    }
-
-    /** Types the report of the oldest untranscribed dictation as tech, the transcriptionist. */
+        return workflow.finishDictations(ids, new Date(), new WorklistAudioData(WorklistAudioData.MP3_CONTENT_TYPE, audio), false);
+    }
+
+    /** Types the report of CT1001's oldest untranscribed dictation as tech, the transcriptionist. */
     private TranscriptionistItemId transcribe(String text) throws Exception {
-        // Asks tech's transcription worklist for CT1001's items only.
+        return transcribe("CT1001", text);
+    }
+
+    /** Types the report of the named order's oldest untranscribed dictation as tech. */
+    private TranscriptionistItemId transcribe(String accession, String text) throws Exception {
+        // Asks tech's transcription worklist for this order's items only.
         TranscriptionistQueryResult result = (TranscriptionistQueryResult) TranscriptionistWorklistClient
             .createWorklistClient(mBase, "tech", "tech").query(new Match(new Clause(
-                TranscriptionistWorklistSearchUtilities.buildAccessionNumberEqualityTerm("CT1001")))).getResult();
+                TranscriptionistWorklistSearchUtilities.buildAccessionNumberEqualityTerm(accession)))).getResult();
         TranscriptionistItemId item = null;
         for (Object o : result.getItems()) {
             TranscriptionistWorklistItem candidate = (TranscriptionistWorklistItem) o;
@@ -351,6 +368,25 @@
     }
 
     @Test
+    public void addendumToOneOrderLeavesTheOthersDictationWaiting() throws Exception {
+        WorkflowServices7 workflow = (WorkflowServices7) WorkflowClient.createWorkflowClient(mBase, "demo", "demo");
+        List ids = Arrays.asList(new WorkflowItemId("MR2001", "PAT2002"));
+        workflow.signDictationReports(ids, new Date(), "Normal MR of the brain.", true);
+
+        // CT1001 is dictated and left untyped while MR2001 goes through its whole addendum.
+        dictate(false);
+        dictate("MR2001", "PAT2002", MR_AUDIO, true);
+        transcribe("MR2001", "Compared with the prior.");
+        workflow.signAddendumReports(ids, new Date(), "", false);
+
+        String report = Files.readString(mFolder.resolve("reports/MR2001.report"));
+        assertTrue(report, report.contains("Normal MR of the brain.") && report.endsWith("Compared with the prior.\n"));
+        assertEquals("RA", order("MR2001").getProperty(WorklistOrder.ComputedOrderStatus));
+        assertEquals("DI", order("CT1001").getProperty(WorklistOrder.ComputedOrderStatus));
+        assertEquals(WorklistRequestedProcedure.LOCK_STATE_DICTATED, lockState(order("CT1001")));
+    }
+
+    @Test
     public void radiologistTypesAndSignsHisOwnReport() throws Exception {
         WorkflowServices7 workflow = (WorkflowServices7) WorkflowClient.createWorkflowClient(mBase, "demo", "demo");
         List ids = Arrays.asList(new WorkflowItemId("MR2001", "PAT2002"));
@@ -411,6 +447,32 @@
             TranscriptionistWorklistClient.createWorklistClient(mBase, "tech", "tech").getReport(item).getReportText());
         // After transcription the procedure's lock moves to transcribed.
         assertEquals(WorklistRequestedProcedure.LOCK_STATE_TRANSCRIBED, lockState(order("CT1001")));
+    }
+
+    @Test
+    public void dictationsOfTwoOrdersKeepTheirOwnAudioAndReport() throws Exception {
+        WorklistAudioId ctAudio = dictate(false);
+        WorklistAudioId mrAudio = dictate("MR2001", "PAT2002", MR_AUDIO, false);
+        WorkflowServices7 workflow = (WorkflowServices7) WorkflowClient.createWorkflowClient(mBase, "demo", "demo");
+        assertArrayEquals(AUDIO, workflow.getAudioFile(ctAudio).getAudioData().getContent());
+        assertArrayEquals(MR_AUDIO, workflow.getAudioFile(mrAudio).getAudioData().getContent());
+
+        // The later dictation is typed first, so a worklist offering the oldest item of any order
+        // would put the text on CT1001 and fail here.
+        TranscriptionistItemId mrItem = transcribe("MR2001", "Normal MR of the brain.");
+        assertEquals(WorklistRequestedProcedure.LOCK_STATE_TRANSCRIBED, lockState(order("MR2001")));
+        assertEquals(WorklistRequestedProcedure.LOCK_STATE_DICTATED, lockState(order("CT1001")));
+        TranscriptionistItemId ctItem = transcribe("No acute findings.");
+
+        // Read only after both are typed, so the second report overwriting the first would show.
+        TranscriptionistWorkflowServices3 typing = (TranscriptionistWorkflowServices3) TranscriptionistWorkflowClient
+            .createWorkflowClient(mBase, "tech", "tech");
+        assertArrayEquals(AUDIO, typing.getDictationData(ctItem).getAudioData().getContent());
+        assertArrayEquals(MR_AUDIO, typing.getDictationData(mrItem).getAudioData().getContent());
+        assertEquals("No acute findings.",
+            TranscriptionistWorklistClient.createWorklistClient(mBase, "tech", "tech").getReport(ctItem).getReportText());
+        assertEquals("Normal MR of the brain.",
+            TranscriptionistWorklistClient.createWorklistClient(mBase, "tech", "tech").getReport(mrItem).getReportText());
     }
 
     @Test
